Some checks in the overlay toolbar tests can pass because of something recorded before the action they are about. If clicking the home toggle sends no intent for MainViewService, the helper still builds the service, either from an intent queued before the click or from none. The "No view added" toast check and the open button's SettingScreen check can likewise be met by earlier events. Each of these checks should hold only when the action just performed caused the result, and should otherwise fail clearly, so that a broken control is not reported as working.

The shadows these tests read from keep a history. getNextStartedService and getNextStartedActivity take entries from queues, and ShadowToast.getTextOfLatestToast returns the most recent toast no matter when it was shown. A check that performs an action and then reads such a history proves something about the action only if earlier entries are excluded. In three places they are not, and the result is a false pass rather than a false failure, which is the worse kind of mistake in a test.

The most important place is startFromHome. It clicks the toggle, then loops over getNextStartedService and keeps the last intent whose component is MainViewService. The queue is not emptied before the click, so an intent that was already waiting is accepted as if the toggle had sent it. If no intent matches, overlayIntent stays null and Robolectric.buildService receives null. The service is then created and started anyway, although the helper promises a service made from the intent the toggle sent.

Take the multi-swipe start in the single-mode test as an example, and suppose text_multi_Swipe stops sending its intent. With an empty queue, the present loop ends at once, overlayIntent is null, and the test goes on to check that viewHolders is empty. A service without a mode probably has no targets either, so that check could well pass. Under the new lines the queue is emptied first, the click adds nothing, the second drain returns null, and assertNotNull fails with a message about the toggle. If a MainViewService intent was already queued, the present loop would use it, whereas the new lines discard it and fail in the same way.

Both drains need the same loop, so I move it into a small private method that empties the queue and returns the last matching intent or null. I keep the rule of taking the last match and do not demand exactly one, because the existing comment allows for several service intents from one click, and a stricter rule would be a separate decision. The null result stays legal inside the method, since the drain before the click normally finds nothing, and only the drain after the click has to produce an intent.

The toast check has the same weakness. The test starts two overlays before it taps hide, and any toast shown along the way stays recorded. If "No view added" had already been shown once and the hide tap did nothing, getTextOfLatestToast would still return that text and the assertion would pass. Comparing shownToastCount before and after the tap settles it: in that case the count is 1 both times while the new assertion expects 2. This also gives substance to the comment that the tap only shows this toast, at least as far as toasts are concerned. Clearing the recorded toasts would work as well, but a count also catches a tap that shows two.

In the settings test, the setting button's intent is taken from the activity queue, and later one more intent is read for openButton. Suppose the setting tap queued two SettingScreen intents and the open button queued none. The second read would then return the leftover, and its class name would match. Requiring the queue to be empty before openButton is tapped closes that gap, and it also pins down that one setting tap opens one screen. If the open button starts nothing when the queue is empty, the present line fails with a NullPointerException on getComponent, so I hold the intent in a local variable and give assertNotNull a message there too.

I leave the class name comparison, the isStoppedBySelf check and the text of the toast check as they are, so nothing that is verified today is verified less. The only thing I have to confirm is that each toggle really does send its intent during the click itself. The present code already reads the queue directly after performClick without idling the looper, so it relies on the same timing.

These are tests, so no separate test is needed for them. A useful check by hand is to disable one toggle, the hide toast and the open button's start in turn, and to see that each failure points at the control that was disabled. Should the stricter helper fail with the application unchanged, the affected test has been running without the intent it claims to use, and that deserves its own look rather than a looser helper.

@@ -13,6 +13,7 @@
 import static com.garrorel.autoclicker.utils.OverlayInput.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,8 +196,12 @@
         // service that is no longer running.
         MainViewService swipeOverlay = startFromHome(R.id.text_multi_Swipe);
         assertTrue(swipeOverlay.viewHolders.isEmpty());
+        // Toasts shown earlier in the test stay recorded, so the count tells whether this tap
+        // showed one.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(swipeOverlay.hideButton);
         // The tap only shows this toast; there is no target to hide.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No view added", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,10 +224,16 @@
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(shadowOf(overlay).isStoppedBySelf());
 
+        // The setting tap started that one activity only. A second one left in the queue would be
+        // mistaken for the open button's below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The open button opens it too and ends the overlay, whose windows all go.
         View target = overlay.viewHolders.get(0).markerView;
         tap(overlay.openButton);
-        assertEquals(SettingScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The open button started no activity", opened);
+        assertEquals(SettingScreen.class.getName(), opened.getComponent().getClassName());
         assertTrue(shadowOf(overlay).isStoppedBySelf());
         controller.destroy();
         assertFalse(windows(overlay).contains(target));
@@ -266,15 +277,12 @@
         // whatever that posted to the main looper.
         home = Robolectric.buildActivity(Main_Screen.class).setup().get();
         idle();
+        // Discards intents queued before the click, so that only the toggle's own can be used.
+        drainOverlayIntents();
         home.findViewById(toggle).performClick();
-        Intent overlayIntent = null;
-        // Drains every service intent the click started and keeps the last one aimed at
-        // MainViewService. If there is none, the service is built with a null intent.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (MainViewService.class.getName().equals(intent.getComponent().getClassName())) {
-                overlayIntent = intent;
-            }
-        }
+        Intent overlayIntent = drainOverlayIntents();
+        // Without this check the service would be built with a null intent and the test would go on.
+        assertNotNull("The home toggle sent no intent for MainViewService", overlayIntent);
         // startCommand(0, 0) passes flags 0 and start id 0 to onStartCommand.
         controller = Robolectric.buildService(MainViewService.class, overlayIntent).create().startCommand(0, 0);
         idle();
@@ -288,6 +296,20 @@
         return overlay;
     }
 
+    /**
+     * Empties the queue of started services. Returns the last intent in it that was aimed at
+     * MainViewService, or null if there was none.
+     */
+    private Intent drainOverlayIntents() {
+        Intent overlayIntent = null;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (MainViewService.class.getName().equals(intent.getComponent().getClassName())) {
+                overlayIntent = intent;
+            }
+        }
+        return overlayIntent;
+    }
+
     private static List<View> windows(MainViewService overlay) {
         // The window-manager shadow lists the views currently added, so a removed window drops out
         // of the list.
